The refresh, edit mode and selection helpers of AlbumViewModel are much heavier than what they do. Each one starts a coroutine for a plain state change that never suspends, and the selection ones also copy, alter and return a mutable set by hand. The same boilerplate is repeated in every helper and hides the one line that matters. Please simplify them so each reads as the state change it makes. Signatures, resulting values and order of changes must stay. One difference is wanted: the new state is in place when the call returns, whatever the calling thread or view model lifecycle.

The helpers that refresh the album, switch edit mode and change the selection all share one shape. They open viewModelScope.launch, call update on a MutableStateFlow inside it, and compute the new value in a block spread over several lines. The useful content of each is one expression, such as adding one to refreshTrigger or setting editMode to false, and it sits two levels deep in repeated scaffolding.

The coroutine has no work to do here. MutableStateFlow.update is an ordinary function, not a suspending one: it retries a compare-and-set until the new value goes in. It is also safe to call from any thread. Nothing inside these launch blocks waits, switches dispatcher or calls a repository, so the launch only adds a question for the reader: is the state already changed when the function returns, or not yet?

The answer today depends on the caller. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread usually takes effect before returning. A call from another thread is posted to the main thread, and a read of the state just after it can still see the old value. I expect the callers to be click handlers on the main thread, so the direct form should look the same to them, but it no longer depends on that.

exitEditState shows the cost best. It launches a coroutine, turns editMode off, and then calls selectNotAll, which launches a second coroutine. A comment is needed just to explain that the selection is therefore cleared after edit mode is off. With direct statements the order is simply the order of the lines: false first, empty selection second. I keep that order because an observer could react to each flow separately, and I replace the comment, since its explanation about a separate coroutine stops being true.

The selection helpers carry a second layer of noise. selectItem and removeItem turn the current set into a mutable copy, change it and return it. The standard library already has this operation: plus and minus on a read-only Set build a new set and leave the receiver alone. So selectItem becomes an update to it + item and removeItem an update to it - item. The point made by the old comment, that the current value must not be mutated, still matters, so I keep a shorter version of it.

Take a selection holding pictures a and b. Under the present lines selectItem(c) copies the set, adds c and publishes a, b, c; under the new lines it + c produces a, b, c in the same order, because both results keep insertion order. Calling removeItem(a) then publishes b, c either way. Adding b a second time yields an equal set in both versions, and a StateFlow does not emit a value equal to the current one, so observers stay quiet in both.

selectAll is the odd one, because it copies the current set only to clear it at once. The old value never influences the result, so update is not needed and a plain assignment says what happens. Filtering the list on itemType == 0 and calling toSet gives the same rows. With a header row followed by pictures 3 and 7, and picture 9 selected before, the loop ends with 3 and 7, and so does the filtered set.

Two edge cases in selectAll have to survive. The early return for an empty list stays exactly where it is, so an empty list still leaves the selection untouched. A list with only header rows is different: it passes that check, nothing survives the filter, and the selection becomes empty, as it does today. Duplicate rows that are equal collapse to one in both forms, with the first occurrence fixing the position.

For selectItem, removeItem and refresh I keep update and do not assign value, because their new value depends on the old one. Reading value and then writing it back could lose a change if two threads meet, and once the main thread no longer serialises these calls that protection counts for more. For edit mode and the cleared selection the new value is a constant, so assignment is enough. refresh must keep incrementing, because a fixed number would be dropped as equal and flatMapLatest would not start a new load.

I considered a small private helper that wraps the launch and the update, so that each function passes only its lambda. That would remove the repetition but keep the pointless coroutine and the uncertain timing, so the direct calls are better. There is one lifecycle difference: after the view model is cleared, its scope is cancelled and a launch does nothing, while a direct assignment still stores the value. By then probably nobody collects these flows, so I accept it. I also add a short comment at the state declarations explaining why no coroutine is used, so the wrapper does not creep back.

Nothing else in the program should need to move. The function names, parameters and return types are unchanged, and AlbumViewModel is still built without arguments. The preview screens call deletePic, downloadPic and repairPic, none of which I touch. Those calls probably still rely on viewModelScope and launch, so the imports stay. No new import is needed, since plus, minus, filter and toSet come from the Kotlin collections package that is available by default.

Tests should pin the values and the timing. Each helper can be called and the flow's value read on the next line, without advancing a test dispatcher. I would check adding, adding twice, removing an absent item, selecting all from a mixed list over an earlier selection, selecting all from an empty list, and selecting all from headers only. For exitEditState, the test starts with edit mode on and two pictures selected, and expects false and an empty set straight after the call. A set captured before selectItem should also be unchanged afterwards.

@@ -42,6 +42,10 @@
      * equal values, refresh adds one instead of assigning a fixed value.
      */
     private val refreshTrigger = MutableStateFlow(0)
+    /**
+     * This flag and the selection below are changed directly by the calling thread, with no
+     * coroutine: a state flow update does not suspend and is safe from any thread.
+     */
     private val editMode = MutableStateFlow(false)
     private val selectedItems = MutableStateFlow<Set<ImageItem>>(emptySet())
     val selectedItemsFlow: StateFlow<Set<ImageItem>> = selectedItems.asStateFlow()
@@ -92,82 +96,37 @@
     val albumItems = refreshTrigger.flatMapLatest { loadAlbumItems }.flowOn(Dispatchers.IO)
 
     fun refresh() {
-        viewModelScope.launch {
-            refreshTrigger.update {
-                it + 1
-            }
-        }
-
+        refreshTrigger.update { it + 1 }
     }
 
     fun enterEditState() {
-        viewModelScope.launch {
-            editMode.update {
-                true
-            }
-        }
+        editMode.value = true
     }
 
     fun exitEditState() {
-        viewModelScope.launch {
-            editMode.update {
-                false
-            }
-            // This launches its own coroutine, so the selection is cleared after edit mode is
-            // already off.
-            selectNotAll()
-        }
+        // Edit mode goes off first, and only then is the selection cleared.
+        editMode.value = false
+        selectNotAll()
     }
 
     fun selectItem(item: ImageItem) {
-        viewModelScope.launch {
-            // A copy is changed and returned, so a new set is emitted and the current value is not
-            // mutated.
-            selectedItems.update {
-                val set = it.toMutableSet()
-                set.add(item)
-                set
-            }
-        }
-
+        // Plus builds a new set, so the current value is not mutated.
+        selectedItems.update { it + item }
     }
 
     fun removeItem(item: ImageItem) {
-        viewModelScope.launch {
-            selectedItems.update {
-                val set = it.toMutableSet()
-                set.remove(item)
-                set
-            }
-        }
-
+        selectedItems.update { it - item }
     }
 
     fun selectAll(list: List<ImageItem>) {
         // An empty list leaves the selection as it was instead of clearing it.
         if (list.isEmpty()) return
-        viewModelScope.launch {
-            selectedItems.update {
-                val set = it.toMutableSet()
-                set.clear()
-                for (item in list) {
-                    // Only picture rows are kept, so date headers are never selected.
-                    if (item.itemType == 0) {
-                        set.add(item)
-                    }
-                }
-                set
-            }
-        }
+        // Only picture rows are kept, so date headers are never selected.
+        selectedItems.value = list.filter { it.itemType == 0 }.toSet()
     }
 
     fun selectNotAll() {
-        viewModelScope.launch {
-            selectedItems.update {
-                emptySet()
-            }
-        }
-
+        selectedItems.value = emptySet()
     }
 
     fun deletePic(
